The label editor shows junk tags when the incoming label string is untidy. A leading or doubled comma gives a blank tag. A space after a comma is kept inside the tag. Repeated labels appear twice. The same leftovers are posted back in the LabelEvent, so the card ends up with blank, padded or duplicate labels. Both the shown tags and the posted list should hold only trimmed, non-empty, distinct labels, in their original order.

In initData the incoming string is split on "," and the pieces go straight into mTagGroup.setTags. The only check is label.length() > 0, which guards the whole string and not each piece. For ",work" the split gives "" and "work", so an empty tag appears. For "work, vip" the second tag is " vip" with a leading space. For "vip,vip" the same tag shows twice. The string comes from the text of a label view on the card screen, and that text was probably built from an earlier LabelEvent. Whatever the save path produced comes back here, and any bad piece is shown as it is.

The same weakness sits on the way out. onMenuItemClick submits the pending input, collects the labels through biz(TagsIBiz.class).getLabels(mTagGroup) and posts that list unchanged as labelEvent.labelStr. If the group already holds a bad piece, it is posted again. If the user types a label that already exists, the list probably carries it twice, unless TagGroup rejects repeats itself, which I still have to check. So the defect goes round the loop: bad input shows bad tags, and bad tags are posted back.

I want one normaliser used at both ends. It trims each entry, skips null and empty results, and skips any entry already kept, so the first occurrence wins and the order stays. A private helper that returns a new ArrayList does this, and it needs the java.util.ArrayList import. I could hand split a regex such as "\\s*,\\s*", but that still leaves empty pieces for ",work" and does nothing for repeats or for the outgoing list. Filtering inside TagGroup would touch a shared widget I do not own here. On the outgoing side I wrap the getLabels result rather than change TagsIBiz, whose other callers may rely on the raw list.

Nothing else changes. The 10-character check on the typed text, the toast, the submitTag call, posting before popBackStack, hiding the keyboard and the false return all stay the same. In initData, if every piece cleans away, for example a label of ", ,", I skip setTags, which matches the path for an empty string today. Arrays is still used for the split. The caller keeps passing the label view's text through getInstance unchanged. The comment in initData about how "work,vip" is split needs to grow a little to describe the cleaning.

Two examples. With label " work,,vip,work", the present code shows " work", "", "vip" and "work". The new code shows "work" and "vip". With existing tags "vip" and "sales" and a typed "vip", the posted list may today be "vip", "sales", "vip", and it becomes "vip", "sales". A test should pin down both ends. It should check that setTags receives the cleaned list for untidy input. It should check that "work,vip" still gives exactly work and vip in that order. It should also check that the posted LabelEvent never holds a blank or repeated entry.

@@ -22,6 +22,7 @@
 import j2w.team.view.J2WBuilder;
 import j2w.team.view.J2WFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,12 +64,32 @@
         if(bundle != null) {
             String label = bundle.getString("label");
             // Only a non-empty string is split; for example "work,vip" yields the two tags work
-            // and vip, in that order.
+            // and vip, in that order. Pieces are trimmed and blank or repeated ones are dropped,
+            // so " work,,vip,work" also yields work and vip.
             if(label.length() > 0) {
-                List<String> tags = Arrays.asList(label.split(","));
-                mTagGroup.setTags(tags);
+                List<String> tags = cleanLabels(Arrays.asList(label.split(",")));
+                if(tags.size() > 0) {
+                    mTagGroup.setTags(tags);
+                }
             }
         }
+    }
+
+    /**
+     * Trims every label and drops blank ones and repeats, keeping the first occurrence in order.
+     */
+    private List<String> cleanLabels(List<String> labels) {
+        List<String> result = new ArrayList<String>();
+        for(String item : labels) {
+            if(item == null) {
+                continue;
+            }
+            String tag = item.trim();
+            if(tag.length() > 0 && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -83,7 +104,8 @@
             mTagGroup.submitTag();
             // Submitting first turns the pending input into a tag, so the list collected here
             // includes it.
-            List<String> listStr = biz(TagsIBiz.class).getLabels(mTagGroup);
+            // Posted labels are cleaned the same way as the incoming ones.
+            List<String> listStr = cleanLabels(biz(TagsIBiz.class).getLabels(mTagGroup));
             LabelEvent labelEvent = new LabelEvent();
             labelEvent.labelStr = listStr;
             // Posting happens before the pop, so LabelEvent listeners get the labels as this
